The account dialog freezes its state when it is first created. The data request button's visibility and the two legal warning icons are never updated if the dialog is shown again after that state changes.

The data request is worse. It makes both the dialog and the activity window untouchable, and nothing ever undoes it. If the request finishes, or the dialog is dismissed from code, the activity stays dead to touches.

Wanted:
- The dialog shows the current state every time it appears.
- The host or the GDPR flow can end the data-request lock through a public `releaseDataRequestLock()` method.
- The activity is never left untouchable once the dialog is gone.

Today every decision about what the dialog shows is made once, in `onCreate`. The GDPR flag sets the data request button to VISIBLE or INVISIBLE and attaches its listener only in the visible case. The login response's legal model sets the `warnTos` and `warnPp` icons. Android calls `onCreate` only the first time a Dialog is shown. After that, `dismiss()` and `show()` on the same instance go through `onStop` and `onStart`. So any change to `DataStorage.gdprEnabled` or to the legal flags between two showings never reaches the screen. The file's own comments admit this: the GDPR flag "is read only once, at creation", and the warning icons "reflect the legal state at creation time".

The more serious gap is in the data request listener. After handing off to `GDPRService`, it calls `setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)` on the dialog's window and on `activityWindow`. The header comment states that nothing in this class clears those flags again. The dialog also swallows back presses and ignores outside touches. Once the request starts, the only way out is for some other code to dismiss the dialog. Even then the activity window keeps FLAG_NOT_TOUCHABLE, so touches pass through it. `StartActivity` builds the dialog with `new AccountInfoDlg(this, getWindow())`, so the window being locked is the start activity's own window.

Example one: GDPR is enabled and the user presses the data request button. Later the request completes and something dismisses the dialog. Under the present lines the dialog disappears, but the start activity's window still has FLAG_NOT_TOUCHABLE and the screen ignores every tap. Under the new lines, dismissal runs `onStop`, which calls `unlockWindows()`. Because `dataRequestLocked` is true, it clears FLAG_NOT_TOUCHABLE from both windows and the activity responds again.

Example two: one dialog instance is shown while only the terms are flagged as updated, so `warnTos` is visible and `warnPp` is invisible. The user closes it, a later login brings a legal model where the privacy policy is updated, and the same instance is shown again. Under the present lines `warnPp` stays INVISIBLE, because nothing touches it after creation. Under the new lines `onStart` calls `refreshState()`, which sees `isPpUpdated()` true and makes `warnPp` VISIBLE.

For the state problem, I move the per-showing decisions out of `onCreate` into a private `refreshState()` called from an `onStart` override. `Dialog.show()` runs `onCreate` (if needed) before `onStart`, so the views that `refreshState` looks up always exist by then. `refreshState` decides the data request button's visibility from `DataStorage.gdprEnabled` and sets both warning icons from the legal model. It keeps the existing rule that the icons keep whatever visibility they had when the user is not authorized or the login has no legal data.

The data request listener is now attached unconditionally. A button hidden at creation and shown later must still work. An INVISIBLE view receives no touches, so attaching the listener to a hidden button is harmless.

I leave the id text block in `onCreate` as it is. It fills the text view once when GDPR data is present, and its comment remains accurate. Moving it is not needed for either problem, and I keep the change to what the task asks.

For the lock, I replace the two inline `setFlags` calls with a private `lockForDataRequest()`. It records a `dataRequestLocked` flag and sets FLAG_NOT_TOUCHABLE on both windows exactly as before, so the behaviour while a request runs is unchanged. The matching private `unlockWindows()` does nothing unless the flag is set. Otherwise it resets the flag and calls `clearFlags(FLAG_NOT_TOUCHABLE)` on both windows. Guarding on the flag means an unlock without a preceding lock never clears a FLAG_NOT_TOUCHABLE that some other code set on the activity window for its own reasons.

Two paths lead to `unlockWindows()`. The first is an `onStop` override, so any dismissal releases the activity; this is the case where nothing else can release it. Clearing the dialog's own window flag there also matters, because a reused instance would otherwise come back inert on its next `show()`.

The second path is a public `releaseDataRequestLock()`. `GDPRService` or the activity can call it when the request is over and the dialog should become usable again without closing. I considered having the dialog unlock itself after a fixed delay, but nothing in this class knows how long a request takes, and a timer could release the screen while the request is still running. An explicit release, plus the guaranteed release on stop, avoids guessing.

The completion of a GDPR request probably happens off the main thread, and window flags must be changed on the main thread. So `releaseDataRequestLock()` posts its work to a `Handler` bound to `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`. Inside the posted runnable, after unlocking, it calls `refreshState()` if the dialog is still showing. The request may have changed the GDPR or legal state the dialog presents.

A public `isDataRequestLocked()` lets callers and tests ask whether the lock is active. `dataRequestLocked` is volatile because that getter may be read from a thread other than the main one, even though all writes happen on the main thread.

Edge cases:
- If `releaseDataRequestLock()` is called after the dialog was already dismissed, `onStop` has already cleared the flag. The posted runnable finds nothing to do and, since `isShowing()` is false, does not refresh.
- Pressing the data request button twice is impossible, because the dialog becomes untouchable on the first press.
- If `GDPRService` dismisses the dialog synchronously inside `dataRequested()`, `onStop` runs before `lockForDataRequest()`. The lock would then be applied to a dismissed dialog, just as the present code would. I keep that order so the hand-off stays unchanged, and this case still needs to be checked against the service.

Callers need nothing new. `StartActivity` keeps using the same constructor, and the existing test's type check is unaffected. The header comment and the comment at the GDPR button become false as written, so I update them, along with the `activityWindow` field comment, to describe the release paths and the per-showing refresh. The back-press comment stays true, since the close button is still the only user-driven exit.

A test should pin down four things:
- After a data request, `isDataRequestLocked()` is true and both windows carry FLAG_NOT_TOUCHABLE.
- `releaseDataRequestLock()` followed by running the main looper clears both flags and the lock.
- Dismissing a locked dialog clears the activity window's flag.
- Showing the same instance a second time after flipping `isPpUpdated()` or `gdprEnabled` updates `warnPp` and the button's visibility.

@@ -3,9 +3,11 @@
  * policy pages, start a GDPR data request, or close it. Its state lives in the static DataStorage:
  * the login response's legal model decides which warning icons show, and whether opening a
  * document also reports it as read over the socket and marks it read locally. The data request
- * button is shown only when GDPR is enabled. Pressing it hands off to GDPRService and then stops
- * touches on both this dialog and the activity window passed in, and nothing in this class clears
- * those flags again.
+ * button is shown only when GDPR is enabled. Button visibility and warning icons are decided again
+ * every time the dialog starts, so a reused instance shows the current state. Pressing the data
+ * request button hands off to GDPRService and then stops touches on both this dialog and the
+ * activity window passed in. The lock ends when releaseDataRequestLock is called or when the
+ * dialog is dismissed, so the activity is never left untouchable behind a closed dialog.
  */
 package net.renroria.Okey.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +44,15 @@
     private Button dataReqButton;
     /**
      * Window of the hosting activity. After a data request it is made untouchable together with
-     * the dialog's own window.
+     * the dialog's own window, until the lock is released or the dialog is dismissed.
      */
     private Window activityWindow;
+    /**
+     * True from the moment a data request locks the windows until the lock is released. Written
+     * only on the main thread.
+     */
+    private volatile boolean dataRequestLocked = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public AccountInfoDlg(Context context, Window activityWindow) {
@@ -109,52 +119,94 @@
         });
 
         dataReqButton = (Button) findViewById(R.id.btnDataRequest);
-        // The GDPR flag is read only once, at creation. A later change does not show or hide the
-        // button until the dialog is rebuilt.
-        if (DataStorage.gdprEnabled) {
-            dataReqButton.setVisibility(View.VISIBLE);
-            dataReqButton.setOnClickListener(new Button.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AuthData authData = DataStorage.authResponse;
-                    // A null auth response takes the normal request path, the same as a user who
-                    // is not banned.
-                    if (authData != null && authData.isBanned()) {
-                        GDPRService.getInstance().dataRequestedForBannedUser();
-                    } else {
-                        GDPRService.getInstance().dataRequested();
-                    }
-                    // Both the dialog and the activity behind it stop taking touches, so the
-                    // dialog stays on screen but inert while the request runs.
-                    AccountInfoDlg.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    activityWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-            });
-        } else {
-            dataReqButton.setVisibility(View.INVISIBLE);
-        }
+        // The listener is always attached. Whether the button is shown follows the GDPR flag and
+        // is decided again each time the dialog starts; an invisible button takes no touches.
+        dataReqButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AuthData authData = DataStorage.authResponse;
+                // A null auth response takes the normal request path, the same as a user who
+                // is not banned.
+                if (authData != null && authData.isBanned()) {
+                    GDPRService.getInstance().dataRequestedForBannedUser();
+                } else {
+                    GDPRService.getInstance().dataRequested();
+                }
+                // Both the dialog and the activity behind it stop taking touches, so the
+                // dialog stays on screen but inert until the lock is released.
+                lockForDataRequest();
+            }
+        });
 
         // The id text is filled only when GDPR data is present; otherwise it keeps its layout
         // text.
         if (DataStorage.hasGDPRData()) {
             ((TextView) findViewById(R.id.txtZyngaId)).setText(DataStorage.gdprData.zyngaId);
         }
-		// Warning icons reflect the legal state at creation time. When the user is not authorized,
-		// or the login carried no legal data, they keep their layout visibility.
-		if(DataStorage.isAuthorized() && DataStorage.authResponse.hasLegalData()) {
-			LegalModel legal = DataStorage.authResponse.legal;
-			if(legal.isTosUpdated()) {
-				findViewById(R.id.warnTos).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.warnTos).setVisibility(View.INVISIBLE);
-			}
-			
-			if(legal.isPpUpdated()) {
-				findViewById(R.id.warnPp).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.warnPp).setVisibility(View.INVISIBLE);
-			}
-		}
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity must not stay untouchable once the dialog is gone, and a reused instance
+        // must come back touchable.
+        unlockWindows();
+    }
+
+    /**
+     * Applies the current GDPR flag and legal state to the button and the warning icons. When the
+     * user is not authorized, or the login carried no legal data, the icons keep their current
+     * visibility.
+     */
+    private void refreshState() {
+        if (DataStorage.gdprEnabled) {
+            dataReqButton.setVisibility(View.VISIBLE);
+        } else {
+            dataReqButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (DataStorage.isAuthorized() && DataStorage.authResponse.hasLegalData()) {
+            LegalModel legal = DataStorage.authResponse.legal;
+            if (legal.isTosUpdated()) {
+                findViewById(R.id.warnTos).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.warnTos).setVisibility(View.INVISIBLE);
+            }
+
+            if (legal.isPpUpdated()) {
+                findViewById(R.id.warnPp).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.warnPp).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stops touches on the dialog and the activity window while a data request runs.
+     */
+    private void lockForDataRequest() {
+        dataRequestLocked = true;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        activityWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Gives touches back to both windows if, and only if, a data request locked them. Must run on
+     * the main thread.
+     */
+    private void unlockWindows() {
+        if (!dataRequestLocked) {
+            return;
+        }
+        dataRequestLocked = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
     
 	/**
@@ -171,6 +223,30 @@
 	}
 
     /**
+     * Ends the lock that a data request put on the dialog and the activity window. Safe to call
+     * from any thread; the work is posted to the main thread. Without an active lock nothing is
+     * cleared. If the dialog is still showing, it then refreshes to the current state.
+     */
+    public void releaseDataRequestLock() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                unlockWindows();
+                if (isShowing()) {
+                    refreshState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a data request currently keeps the dialog and the activity window untouchable.
+     */
+    public boolean isDataRequestLocked() {
+        return dataRequestLocked;
+    }
+
+    /**
      * Back is swallowed. With outside touches also ignored, the close button is the only way out.
      */
     @Override
